Cached samples always expire exactly four hours after they are stamped, and callers cannot ask whether an entry is older than some other age. Code that wants fresher data, or can tolerate older data, needs to check expiry against a lifetime it chooses, while the existing four-hour check keeps working unchanged.

Today `isExpired()` adds the literal 14400000 to the stored `timestamp` and compares the sum strictly against `System.currentTimeMillis()`. The lifetime is buried in that one expression. The timestamp itself is private, so a caller that wants a different freshness window has no way to express it. The cell-location code calls `position.isExpired()` with no argument, so that form must keep its exact meaning.

I want an `isExpired(long lifetimeMillis)` overload, with the no-argument form delegating to it. I will also lift the four-hour value into a public named constant, so callers can reason about the default or scale from it. An alternative would be exposing the timestamp or an age getter and letting each caller compare for itself. That would spread the strict-comparison rule across callers, and they could easily get the boundary wrong. Keeping the comparison inside the class keeps one definition of "expired".

I also restate the comparison as `now - timestamp > lifetime` rather than `timestamp + lifetime < now`. The two are equivalent for ordinary values, but the subtraction form does not overflow when a caller passes a very large lifetime such as `Long.MAX_VALUE`. Under the addition form, that sum would wrap negative and report the entry as expired. A negative lifetime has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of silently making everything expired.

As an example, take an entry stamped at 0 and a clock reading 14400000. The current code gives 0 + 14400000 < 14400000, which is false, so the entry is not expired. The new `isExpired()` gives 14400000 - 0 > 14400000, also false. At clock 14400001 both report true. With `isExpired(60000L)` at clock 60001, the entry is expired. With `isExpired(Long.MAX_VALUE)` it is never expired. Tests should pin down the equal-boundary case for both overloads, the overflow case and the negative-lifetime exception. The comment about the strict comparison moves to the overload and now mentions the default lifetime, so it stays true. Serialization, equality and hashing are untouched.

@@ -17,6 +17,9 @@
    public final int depth;
    public final GeoPoint2 position;
    private final long timestamp;
+
+   // Lifetime used by isExpired() when no other lifetime is given: four hours.
+   public static final long DEFAULT_LIFETIME_MILLIS = 14400000L;
 
    public static CacheEntry read(DataInput input) throws IOException {
       int width = input.readInt();
@@ -54,9 +57,17 @@
 
    // Entries expire four hours after their timestamp.
    public final boolean isExpired() {
-      // The comparison is strict: an entry stamped at 0 counts as expired only once the clock
-      // passes 14400000.
-      return this.timestamp + 14400000L < System.currentTimeMillis();
+      return this.isExpired(DEFAULT_LIFETIME_MILLIS);
+   }
+
+   // Entries expire once more than lifetimeMillis has passed since their timestamp.
+   public final boolean isExpired(long lifetimeMillis) {
+      if(lifetimeMillis < 0L) {
+         throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+      }
+      // The comparison is strict: with the default lifetime an entry stamped at 0 counts as
+      // expired only once the clock passes 14400000. Subtracting avoids overflow for huge lifetimes.
+      return System.currentTimeMillis() - this.timestamp > lifetimeMillis;
    }
 
    public final void write(DataOutput output) throws IOException {
